The numeric helpers on the comma-separated list are brittle. A single entry that is not a plain whole number, such as a stray word, a fraction or a value with a space after the comma, makes sum and average throw. averageDelta does not throw in that case, but it quietly divides by the wrong count. These lists live in saved settings, so one bad value can break every later reading of that setting. The helpers should read each entry as a number where possible and leave out the rest. The list should also offer its smallest, largest and last numeric value.

CommaArray keeps strings, but much of its use is numeric. Timestamps, step counts, happiness levels and vitals are all stored in it, and callers ask it for sum, average and averageDelta. Today sum runs Long.parseLong over every entry with no protection. average is sum() / items.size(), so it inherits the same failure. The first entry that is not a plain integer throws NumberFormatException out of whichever helper touched it.

averageDelta fails differently. It parses only last() and items.get(0) and divides by items.size() - 1. A bad entry in the middle never gets parsed, so nothing throws. It still counts as a step, and the mean gap comes out too small. That is worse than an exception, because the wrong number flows on into decisions based on elapsed time.

Bad entries are not far-fetched. The constructor only drops empty pieces, and it keeps the spaces in what it splits. A value like "1, 2" gives the entries "1" and " 2". Long.parseLong(" 2") throws. add and set accept any string at all. So the list can hold anything, and the numeric side assumes it holds only clean integers.

I want one place that decides what a number is. That is a private numbers() method. It walks the items in order and parses each one after trimming. It catches NumberFormatException per entry and leaves that entry out. sum adds up that list. average divides by the size of that list rather than by items.size(), so skipped entries do not drag the mean down. averageDelta takes the first and last of that list and divides by its size minus one. It also returns 0 when fewer than two numeric entries remain, matching its existing promise for short lists.

One alternative is to clean the list in the constructor, trimming and rejecting non-numbers up front. I do not want that. The same class holds species names and other non-numeric lists, and toString writes the items straight back into settings. Filtering at construction would change what is stored, and that is data the app reads back later. Another alternative is to let each helper catch the exception and return 0. That would hide a whole list behind one bad entry. Skipping just the offending entry keeps the rest of the information.

Some examples. For the entries "5", "x", "7", sum currently throws on "x", and so does average. With the new lines, numbers() yields 5 and 7, sum is 12 and average is 12 / 2 = 6. For "100", "abc", "160", averageDelta currently computes (160 - 100) / (3 - 1) = 30 with no error. With the new lines the numeric entries are 100 and 160, so the result is (160 - 100) / 1 = 60. For "1" and " 2", sum goes from an exception to 3.

For lists made only of clean integers, nothing changes. numbers() holds the same values in the same order as items, so sum, average and averageDelta return exactly what they return today. That matters for the callers. Egg casts sum() to int. The step alarm compares average() and getRange(size - 8).average() against thresholds. Pet divides averageDelta() down to hours. All of them keep working on good data. PetVitals and SleepCycle extend the class and inherit the new behaviour without any change of their own. numbers() is private, so nothing new leaks into their surface.

The gap in the API is also clear. Pet calls Long.parseLong(fed.last()) itself, which has the same fragility. There is also no way to ask for the extremes of a history. So I add three methods. lastNumber() gives the last numeric entry. min() and max() give the smallest and largest numeric entries. All three return 0 when there are no numeric entries, in line with average and averageDelta. last() itself stays a plain string accessor and still throws on an empty list. I leave the Pet call alone here, because changing callers is outside this class.

There are some edge cases. An entry of only spaces trims to "" and is skipped. "-5" and "+5" both parse, as Long.parseLong accepts a leading sign. "2.5" is skipped rather than rounded, since the helpers deal in whole numbers. average still rounds toward zero through integer division, as it does now. Overflow in the running total behaves as before; I am not adding guards for it. min and max use plain loops, so no new import is needed.

The comments need to follow the change. The class comment gains a sentence saying that the numeric helpers trim entries and leave out non-numbers instead of failing. sum and average get short comments stating what they return for an empty numeric list. averageDelta's comment says "numeric entries", because the count it uses is no longer the raw size.

Tests should pin the mixed cases. "5,x,7" should give sum 12 and average 6. "100,abc,160" should give averageDelta 60. "1, 2" should give sum 3. "a,b" should give 0 for sum, average, averageDelta, min, max and lastNumber. "3,9,1" should give min 1, max 9, lastNumber 1 and the same sum and average as before, proving that clean data is unaffected. A round trip through toString should leave a list with a bad entry unchanged, since nothing is filtered out of storage.

@@ -8,6 +8,9 @@
 /**
  * A list of strings stored as one comma-separated string. "" and "NULL" (an unset setting) are
  * the empty list, and empty entries are skipped.
+ * <p>
+ * The numeric helpers read each entry as a whole number, ignoring surrounding spaces, and leave
+ * out entries that are not numbers instead of failing. The stored entries are never changed.
  */
 public class CommaArray {
     private final List<String> items = new ArrayList<>();
@@ -48,6 +51,14 @@
         return items.get(items.size() - 1);
     }
 
+    /**
+     * The last entry that reads as a whole number, 0 if there is none.
+     */
+    public long lastNumber() {
+        List<Long> values = numbers();
+        return values.isEmpty() ? 0 : values.get(values.size() - 1);
+    }
+
     public boolean contains(String s) {
         return items.contains(s);
     }
@@ -61,6 +72,22 @@
     }
 
     /**
+     * The entries that read as whole numbers, in order. Surrounding spaces are ignored and
+     * anything else, such as a stray word or a fraction, is left out.
+     */
+    private List<Long> numbers() {
+        List<Long> values = new ArrayList<>();
+        for (String s : items) {
+            try {
+                values.add(Long.parseLong(s.trim()));
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the arithmetic
+            }
+        }
+        return values;
+    }
+
+    /**
      * The entries from start to the end; a negative start counts from the end.
      */
     public CommaArray getRange(int start) {
@@ -71,24 +98,63 @@
         return range;
     }
 
+    /**
+     * The total of the numeric entries, 0 if there are none.
+     */
     public long sum() {
         long total = 0;
-        for (String s : items)
-            total += Long.parseLong(s);
+        for (long n : numbers())
+            total += n;
         return total;
     }
 
+    /**
+     * The mean of the numeric entries, rounded toward zero, 0 if there are none.
+     */
     public long average() {
-        return items.isEmpty() ? 0 : sum() / items.size();
+        List<Long> values = numbers();
+        if (values.isEmpty())
+            return 0;
+        long total = 0;
+        for (long n : values)
+            total += n;
+        return total / values.size();
     }
 
     /**
-     * The mean gap between neighbouring entries, 0 for fewer than two.
+     * The mean gap between neighbouring numeric entries, 0 for fewer than two.
      */
     public long averageDelta() {
-        if (items.size() < 2)
+        List<Long> values = numbers();
+        if (values.size() < 2)
             return 0;
-        return (Long.parseLong(last()) - Long.parseLong(items.get(0))) / (items.size() - 1);
+        return (values.get(values.size() - 1) - values.get(0)) / (values.size() - 1);
+    }
+
+    /**
+     * The smallest numeric entry, 0 if there are none.
+     */
+    public long min() {
+        List<Long> values = numbers();
+        if (values.isEmpty())
+            return 0;
+        long lowest = values.get(0);
+        for (long n : values)
+            lowest = Math.min(lowest, n);
+        return lowest;
+    }
+
+    /**
+     * The largest numeric entry, 0 if there are none.
+     */
+    public long max() {
+        List<Long> values = numbers();
+        if (values.isEmpty())
+            return 0;
+        long highest = values.get(0);
+        for (long n : values)
+            highest = Math.max(highest, n);
+        return highest;
     }
 
     public String arrayToString() {
